The selection dialog's list builds every row from scratch each time the ListView asks for one. It ignores the row the ListView hands back for reuse, so a long label list allocates a new layout, label, radio button and two touch listeners for every row that scrolls into view. Rows should be reused and rebound to their new position, with the same look, ids and checked state as today. Because a reused row can show a different item a moment later, a delayed highlight or release must never land on an item the user did not touch.

The adapter behind the dialog's ListView has a getView that takes the position, the reusable view and the parent, and does not read the second argument. On every call it creates a LinearLayout, a TextView for the label, a RadioButton and new LabelTouchListener and RadioButtonTouchListener instances. It sets the label text and gravity, gives label and radio the position as their id, and checks the radio when the position equals owner.pendingIndex. The class comment states this openly: rows are built fresh on each call, ignoring the view passed in for reuse.

For a short list this costs little. But the labels come from whatever addComponentText was fed, and the ListView calls getView for every row that enters the viewport. Take a list of 200 labels scrolled from top to bottom. With the current code that creates at least 200 rows, each made of five objects plus their layout params. The rows that scrolled away are dropped as garbage. The ListView keeps offering them back through the second argument, and that offer is exactly what it exists for.

I want getView to take the standard route. If the offered view is one of our rows, rebind it to the new position. Otherwise build a new row. To recognise our rows without walking their children, I store a small holder as the row layout's tag. It keeps the row layout, the label, the radio and the row's original background. A view whose tag is not such a holder, including null, leads to a newly built row. So nothing depends on what the ListView might pass in an odd case.

I split the work into two private helpers. The first builds the row. It covers everything that does not depend on the position: padding, orientation, layout params, text colour, multi-line text, radio gravity and the touch listeners. The second binds a row to a position. It sets the text, the gravity from owner.getComponentGravity(), the shared id and the checked state. I keep gravity in the binding step, not the building step. The owner's gravity can change between opens, and setting it there costs almost nothing. The initial CENTER_VERTICAL gravity stays where it is in the builder, so a new row looks the same before it is bound.

The touch listeners do not need one instance per row. Both only forward the view they receive and the event to setTouch. So the adapter creates one of each in its constructor, keeps them in final fields, and hands the same instances to every row.

The ids need the most care. The label and the radio share the row index as their id, and toggle, checkRadioButton and actionUp all rely on that. With reuse, the ids must move with the row. Binding therefore sets both ids every time, not only when the row is built. The checked state is assigned on every bind in both directions. Suppose pendingIndex is 2 and the row that showed position 2 comes back for position 14. Its radio is set unchecked and both ids become 14. The next row bound to position 2 gets a checked radio.

The background needs care too. HighlightRowRunnable paints the row layout 0xfff5d050 150 ms after a touch down. actionUp or RestoreBackgroundRunnable clears it later. Until that happens, a reused row could carry the yellow highlight to a position nobody touched. Binding therefore puts back the background the row layout had when it was built, which the holder keeps. I do not use savedBackground for this reset. That field holds a label's background. If I put it on the row layout, a fresh row could look different from today whenever that drawable is non-null.

savedBackground keeps its current role, the drawable that actionUp and RestoreBackgroundRunnable put on the row after a tap. Today every getView call overwrites it with the background of a newly constructed TextView. I now set it only when a row is actually built. Every such value comes from an equally new TextView, so what the field holds does not change. Only the comment explaining it needs rewording.

Reuse also creates a timing hazard that did not exist before. setTouch does not act at once. It posts HighlightRowRunnable on down and ReleaseRowRunnable on up, each 150 ms later, and both carry the touched view. actionUp passes that view to toggle, which reads its id, and reads the id from it itself when it runs to pass to OnSelectListItem. Before, a row view never changed its id, so a late runnable still pointed at the right position. Now the row can be rebound during those 150 ms if a second gesture scrolls the list right after a tap. Take a release on the row with id 5, rebound to 12 before the runnable fires. Without a check, toggle would set pendingIndex to 12. If the dialog commits on tap, nativeOnSelchange(12) would report an item the user never touched.

So both runnables record the view's id when they are created and compare it when they run. If the id has changed, the release is dropped, which is far better than selecting the wrong item. The highlight is likewise skipped, and the row's look stays as binding left it. In the normal case the id is unchanged, and the behaviour matches today's. A row released at id 5 that still shows 5 after 150 ms goes through actionUp exactly as before. RestoreBackgroundRunnable needs no check. Putting savedBackground back on a rebound row only restores a plain row look.

I considered a different fix for the timing issue: capture the id at release time and pass it to actionUp. That would still select by the old position, but toggle and checkRadioButton also work through the view and its parents. They would then update radios in a row that now represents something else. Dropping the stale event keeps every step consistent with what is on screen. A cancel from the ListView, when it takes over a drag, already follows this drop-and-restore pattern.

Nothing outside the adapter changes. onTouch still creates a new ItemsAdapter on every open, so reuse only applies within one dialog session. toggle still reaches the ListView through the touched view's parent's parent, which is still the row layout inside the list. checkRadioButton still finds LinearLayouts holding one TextView and one RadioButton. getCount, getItem and getItemId are untouched, so an empty flush still gives one blank row. The tags are set only on our own row layouts, and I expect nothing else in the class reads tags. The ListView probably calls getView again for positions already on screen only after a data change, which this adapter never signals. So resetting the background during binding should not clear a highlight in progress.

A test should fill the dialog with more labels than fit on screen and scroll to the end and back. It should check that the views returned for later positions are the same row instances the ListView offered. It should also confirm that each visible row's label text, label id and radio id equal its position, and that only the row at pendingIndex has a checked radio, including after pendingIndex is changed by a tap and the list is scrolled. A second case should rebind a row between a simulated up and the 150 ms release, and assert that pendingIndex and selectedIndex stay unchanged and nativeOnSelchange is not called. A third should confirm that a plain tap without scrolling still selects and, when the dialog commits on tap, still commits the tapped position.

@@ -699,8 +699,8 @@
     }
 
     /**
-     * Supplies one row per label. Item and id are both the position, and rows are built fresh on
-     * each call, ignoring the view passed in for reuse.
+     * Supplies one row per label. Item and id are both the position. A row handed back by the
+     * ListView for reuse is rebound to the new position instead of being built again.
      */
     static class ItemsAdapter extends android.widget.BaseAdapter {
 
@@ -708,6 +708,8 @@
             super();
             owner = icToggleButtonWnd;
             labels = as;
+            labelTouchListener = new LabelTouchListener( this );
+            radioButtonTouchListener = new RadioButtonTouchListener( this );
         }
 
         /**
@@ -738,6 +740,22 @@
         }
 
         public android.view.View getView(int i, android.view.View view, android.view.ViewGroup viewgroup) {
+            // A row handed back by the ListView keeps its views in its tag; anything else is
+            // replaced by a newly built row.
+            RowHolder holder = null;
+            if (view != null && view.getTag() instanceof RowHolder) holder = (RowHolder) view.getTag();
+            if (holder == null) {
+                view = createRow();
+                holder = (RowHolder) view.getTag();
+            }
+            bindRow(holder, i);
+            return view;
+        }
+
+        /**
+         * Builds the views of one row and its touch wiring, none of which depend on the position.
+         */
+        private android.view.View createRow() {
 
             android.widget.LinearLayout linearlayout = new android.widget.LinearLayout(owner.getContext());
             int padding = oz.main.OZStorage.padding_10;
@@ -754,7 +772,6 @@
              */
             android.widget.TextView textview = new android.widget.TextView(owner.getContext());
             textview.setGravity(android.view.Gravity.CENTER_VERTICAL);
-            textview.setText(labels[i]);
             linearlayout.addView(
                 textview,
                 new android.widget.LinearLayout.LayoutParams(
@@ -762,35 +779,44 @@
                 android.view.ViewGroup.LayoutParams.FILL_PARENT,
                 1.0F));
             textview.setTextColor(0xff000000);
-            // Label and radio share the row index as id; toggle, checkRadioButton and actionUp all
-            // rely on this.
-            textview.setId(i);
             textview.setSingleLine(false);
-
-            textview.setGravity(owner.getComponentGravity() | android.view.Gravity.CENTER_VERTICAL);
 
             /**
              * ラジオボタンの設定
              */
             android.widget.RadioButton radiobutton = new android.widget.RadioButton(owner.getContext());
-            radiobutton.setId(i);
             linearlayout.addView(radiobutton,
                 new android.widget.LinearLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.FILL_PARENT));
             radiobutton.setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.RIGHT);
-            // Used to clear the row highlight; each getView call overwrites it with the label
-            // background of the row it builds.
+            // Used to clear the row highlight; each newly built row overwrites it with the
+            // background of its own label.
             savedBackground = textview.getBackground();
-            textview.setOnTouchListener(new LabelTouchListener( this ));
-            radiobutton.setOnTouchListener(new RadioButtonTouchListener( this ));
-
-            // The radio reflects the uncommitted choice, so rows rebuilt during scrolling stay
+            textview.setOnTouchListener(labelTouchListener);
+            radiobutton.setOnTouchListener(radioButtonTouchListener);
+
+            linearlayout.setTag(new RowHolder(linearlayout, textview, radiobutton, linearlayout.getBackground()));
+            return linearlayout;
+        }
+
+        /**
+         * Points a new or reused row at position i.
+         */
+        private void bindRow(RowHolder holder, int i) {
+            holder.label.setText(labels[i]);
+            holder.label.setGravity(owner.getComponentGravity() | android.view.Gravity.CENTER_VERTICAL);
+            // Label and radio share the row index as id; toggle, checkRadioButton and actionUp all
+            // rely on this, so the ids move with the row whenever it is reused.
+            holder.label.setId(i);
+            holder.radio.setId(i);
+            // A reused row may still carry the highlight it had for its previous position.
+            holder.row.setBackgroundDrawable(holder.background);
+
+            // The radio reflects the uncommitted choice, so rows rebound during scrolling stay
             // consistent.
-            if (i == owner.pendingIndex) radiobutton.setChecked(true);
-            else radiobutton.setChecked(false);
-
-            return linearlayout;
+            if (i == owner.pendingIndex) holder.radio.setChecked(true);
+            else holder.radio.setChecked(false);
         }
 
         /**
@@ -830,6 +856,12 @@
                     }
         }
 
+        /**
+         * Shared by every row; each forwards the touched view itself, so one instance per kind
+         * serves the whole list.
+         */
+        final LabelTouchListener labelTouchListener;
+        final RadioButtonTouchListener radioButtonTouchListener;
         android.graphics.drawable.Drawable savedBackground;
         java.lang.String[] labels;
         final ICToggleButtonWnd owner;
@@ -871,13 +903,15 @@
                 super();
                 adapter = level1adapter;
                 this.view = view;
+                rowId = view.getId();
             }
 
             public void run() {
                 // Checks the flag when it runs, so a move during the 150 ms delay prevents the
-                // highlight.
-                if (!adapter.owner.scrolled) ((android.view.ViewGroup) view.getParent()).setBackgroundColor(0xfff5d050);
-            }
+                // highlight; a row rebound to another position in the meantime is left alone.
+                if (!adapter.owner.scrolled && view.getId() == rowId) ((android.view.ViewGroup) view.getParent()).setBackgroundColor(0xfff5d050);
+            }
+            final int rowId;
             final android.view.View view;
             final ItemsAdapter adapter;
         }
@@ -887,14 +921,18 @@
                 super();
                 adapter = level1adapter;
                 this.view = view;
+                rowId = view.getId();
             }
 
             /**
-             * Performs the selection for a released row.
+             * Performs the selection for a released row. If the row was rebound to another
+             * position during the delay, the tap is dropped rather than applied to the item the
+             * row now shows.
              */
             public void run() {
-                adapter.actionUp(view);
-            }
+                if (view.getId() == rowId) adapter.actionUp(view);
+            }
+            final int rowId;
             final android.view.View view;
             final ItemsAdapter adapter;
         }
@@ -915,5 +953,24 @@
             final android.view.View view;
             final ItemsAdapter adapter;
         }
+
+        /**
+         * Views of one row, kept as the row layout's tag so a reused row can be rebound without
+         * searching its children. background is the row layout's own background when built.
+         */
+        static class RowHolder {
+            RowHolder(android.view.View row, android.widget.TextView label, android.widget.RadioButton radio, android.graphics.drawable.Drawable background) {
+                super();
+                this.row = row;
+                this.label = label;
+                this.radio = radio;
+                this.background = background;
+            }
+
+            final android.view.View row;
+            final android.widget.TextView label;
+            final android.widget.RadioButton radio;
+            final android.graphics.drawable.Drawable background;
+        }
     }
 }
